A caller of AccountInfoActionSheet can open the sheet but gets no word from it when it closes. The user may press the button or dismiss the sheet another way, and a screen that has to move on afterwards must watch the sheet state itself. Let callers optionally supply something to run each time an opened sheet has become hidden, whichever way that happened, including when the caller hides it. A sheet that has not been opened yet must not count as closed, and existing calls must keep working without changes.

AccountInfoActionSheet takes a sheetState, a title and a subtitle, and none of these carries anything back to the caller. The one place where a dismissal could be reported, onDismissActionSheet, receives an empty lambda. The caller owns the ModalBottomSheetState, so it could observe that state on its own, but then every screen that cares has to write the same observation and get its starting case right. The composable already holds the state, so I want the reporting to live here, behind an optional onClosed parameter.

The obvious route is to pass the caller's callback to onDismissActionSheet. I decide against it because its exact trigger belongs to IdsActionSheet. It probably covers some form of user dismissal, but whether it also fires after the sheet's own button or after a hide() from the caller still has to be checked. Calling the callback from the button as well would then risk two calls for one closing, or none on a route I forget. I leave the lambda empty and add a comment that says why.

Every route has one thing in common, which is that sheetState ends up hidden. The KDoc already says that visibility lives entirely in sheetState, so that is the right thing to watch. I read sheetState.isVisible inside snapshotFlow, which turns the Compose state into a flow, and collect it from a LaunchedEffect. The effect is keyed on sheetState, so if a caller passes a different state object, the old observation is cancelled and a new one starts on the new object.

The starting case matters most. snapshotFlow emits the current value as soon as it is collected, and a sheet is normally composed while it is still hidden. Reacting to every false would therefore report a closing before anything had opened. The effect instead loops over two waits: first until isVisible is true, then until it is false, and only then does it call the callback. Because it returns to the first wait afterwards, a sheet that is opened several times reports each closing.

Take a sheet that starts hidden, is shown once and is then closed, so isVisible goes false, true, false. With the present lines the caller is told nothing at any step. With the new lines the initial false is passed over, true ends the first wait, and the second false produces one onClosed call. If the sheet is composed with isVisible already true, for example from a state whose initial value is expanded, the first wait ends at once and the next false still gives one call. A sheet that stays at false gives none.

The effect survives recomposition while the caller may pass a new lambda each time, often one that captures changed values. If the effect captured onClosed directly, it would keep calling the lambda it was started with. Adding onClosed to the effect's keys would restart the observation on each new lambda, and a restart that lands just after the sheet became hidden could lose that closing. Reading the callback through rememberUpdatedState avoids both problems, since the running effect always calls the latest one.

There is a limit that I put in the KDoc. The effect lives only as long as this composable does, so a caller that removes AccountInfoActionSheet from composition while the sheet is still visible gets no call. I think that is correct, because the sheet was discarded rather than closed, and the existing scope behaves the same way by cancelling a running hide animation. Also, snapshotFlow can conflate changes, so a hide and a show applied within the same snapshot may go unseen. That does not matter for a sheet whose hide() is a suspend call.

The new parameter goes last and defaults to an empty lambda, so calls that pass only the state, title and subtitle still compile and behave as before. Callers that want the callback can use trailing lambda syntax. The callback is a plain function rather than a suspend one, so a slow caller does hold up the observation, but a caller that needs to show another sheet can launch that from its own scope. The header comment says that this composable only hides the sheet, so it needs to mention the reporting too.

A Compose UI test should pin this down with a counter in onClosed. The counter stays at zero after composing a hidden sheet, becomes one after showing the sheet and pressing the button, and becomes two after showing it again and calling hide() from the test. One further case should change the lambda by recomposition while the sheet is open and check that only the newer lambda runs. A last case should remove the composable while the sheet is visible and expect no call.

@@ -2,7 +2,7 @@
  * Shows an informational account bottom sheet holding a caller-supplied title, a styled subtitle
  * and a full-width primary button that closes the sheet. The caller owns the ModalBottomSheetState
  * and decides when to show it. This composable only hides it, from a coroutine, because hide() is
- * a suspend call.
+ * a suspend call, and tells the caller when an opened sheet has become hidden again.
  */
 package br.com.melrevia.home.account.modal
 
@@ -13,7 +13,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,22 +36,52 @@
 import br.com.melrevia.ids.ui.component.molecules.button.style.IdsMainButtonStyleType
 import br.com.melrevia.ids.ui.theme.Theme
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because ModalBottomSheetState is part of the experimental Material API.
  * Visibility lives entirely in sheetState, so it must be the same object the caller shows.
+ *
+ * @param sheetState the state the caller uses to show the sheet.
+ * @param title the heading of the sheet.
+ * @param subtitle the styled text between the heading and the button.
+ * @param onClosed called each time the sheet has been visible and becomes hidden, whether the
+ * user or the caller closed it. It is not called for a sheet that has not been opened yet, nor
+ * when this composable leaves composition while the sheet is still visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AccountInfoActionSheet(sheetState: ModalBottomSheetState, title: String, subtitle: AnnotatedString) {
+fun AccountInfoActionSheet(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    subtitle: AnnotatedString,
+    onClosed: () -> Unit = { }
+) {
 
     // The scope is tied to this composition, so a hide animation still running when the sheet
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
 
+    // The effect below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the one it was started with.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // However the sheet is closed, sheetState ends up hidden, so watching it covers every route.
+    // Waiting for visible first keeps a sheet that starts hidden from being reported as closed.
+    LaunchedEffect(sheetState) {
+        val visibility = snapshotFlow { sheetState.isVisible }
+        while (true) {
+            visibility.first { visible -> visible }
+            visibility.first { visible -> !visible }
+            currentOnClosed()
+        }
+    }
+
     // The title goes to CreateIdsActionSheet, and the lambda supplies everything below it.
     IdsActionSheet(
+        // Left empty on purpose: the effect above reports every closing, and calling onClosed
+        // here as well could report the same one twice.
         onDismissActionSheet = { },
         sheetState = sheetState,
         idsActionSheet = CreateIdsActionSheet(title, {
